The profile screen's saved-news count is read once, when the screen is created. If saved news are removed in the collection screen and the user comes back, the old number is still shown. The collection button then keeps opening a list that may now be empty, instead of showing the "no favourites" message. The count, and the check behind that button, should be current every time the screen returns to the foreground.

Today onCreate builds a DatabaseHelper, stores the size of selectNewsBean() as text in num, closes the helper and then calls showView, which copies num into c_num. The field comment on num says plainly that it is not recomputed in onResume. onResume only reports to Lotuseed and exits the process when JMRBApp.isEXE is set. Because num also drives the layout_coll click, a stale value has two effects. The label is wrong, and the equals("0") test decides from an old number whether CollectionActivity opens or the "您暂无收藏新闻" toast appears.

Here is an example. A user with 3 saved items opens this screen, so num is "3". They open the collection and probably delete all three there, then press back. Under the present lines c_num still reads 3, and tapping the row opens CollectionActivity with nothing in it. With the change, onResume queries the database again and sets num to "0" and c_num to 0, and the same tap shows the toast. With 2 items left instead of 0, the label changes from 3 to 2 and the row still opens the collection.

I want the database read in one place, so I move the three DatabaseHelper lines into a small private method that sets num and writes it to c_num. onCreate calls it in the same position as before, just ahead of showView, so the ordering comment stays true. onResume calls it after the isEXE check, because there is no point querying a database for a process that is about to exit. I thought about calling the whole of showView from onResume, since that would also pick up profile edits. But showView shows the "请上传头像" toast whenever no photo is stored, and that toast would then pop up on every return to the screen. Keeping this to the count avoids changing what the user sees anywhere else.

On a fresh start the database is read twice, once in onCreate and once in the onResume that follows. It is a single select of the saved news on a local table, counted by its size, and I prefer that to a flag that skips the first resume, which would only add state for no visible gain. The helper closes the database the same way the old inline code did. showView still sets c_num from num, which by then holds the same value, so the label does not change. The field comment on num has to be rewritten, because it will now be recomputed in onResume.

A test should start the activity with N saved rows and check that c_num shows N. It should then remove all rows while the activity is paused, resume it, and check that c_num shows 0 and that a click on layout_coll shows the toast instead of starting CollectionActivity. A second case should leave some rows in place and check that the label shows the new count and the click still starts CollectionActivity.

@@ -63,8 +63,8 @@
 	private String userpws;
 	private String username;
 	/**
-	 * Holds the saved-news count as text. It is computed once in onCreate, shown by showView and
-	 * tested by the collection click; it is not recomputed in onResume.
+	 * Holds the saved-news count as text. It is computed in onCreate and again in every onResume,
+	 * shown in c_num and tested by the collection click.
 	 */
 	private String num = "0";
 	/**
@@ -112,10 +112,8 @@
 		SharedPreferences preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		username = preferences.getString("userName", "");
 		userpws = preferences.getString("Password", "");
-		DatabaseHelper db = new DatabaseHelper(mContext);
 		// This must run before showView, because showView copies num into c_num.
-		num = String.valueOf(db.selectNewsBean().size());
-		db.close();
+		refreshCollectionCount();
 		showView();
 		// 设置返回事件
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +217,19 @@
 		if (JMRBApp.isEXE) {
 			System.exit(0);
 		}
+		// Saved news may have changed while this screen was in the background (for example in
+		// CollectionActivity), so the count and the collection click check are read again here.
+		refreshCollectionCount();
+	}
+
+	/**
+	 * Reads the number of saved news from DatabaseHelper into num and shows it in c_num.
+	 */
+	private void refreshCollectionCount() {
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		num = String.valueOf(db.selectNewsBean().size());
+		db.close();
+		c_num.setText(num);
 	}
 
 	public void onPause() {
